A plugin created fresh is told its work path, DLL path and extra parameter and is given a contents loader. A plugin made as a copy, and every piece a plugin returns when its content is split across pages, gets none of these. A copy or piece that resolves a file or fetches content therefore has nothing to work with, unless the plugin carries the values over itself. Copies and split pieces should receive the same surroundings as a fresh plugin, pieces of pieces included. A value the caller does not have must not wipe one that the copy or piece already holds.

Today create has two branches that treat the plugin very differently. With copyFrom null it gets an instance from GetNewInstance, calls the work path, DLL path and extra parameter setters, and then hands over a fresh OZUserContentsLoader together with the agent. With copyFrom set it assigns the result of GetCopyInstance, calls bindAccessor and stops. The four arguments are in scope there and simply go unused.

The same gap exists in layoutItems. For each non-null element the plugin returns, it makes a UserComponent, runs loadClass, assigns instance, calls bindAccessor and adds the wrapper to items2. The library and workPath arguments go no further than loadClass, and no setter is called on the piece. Whether a piece can find its files then depends entirely on the plugin author having copied those values across, which nothing in this class asks for.

This matters most for split content. CellShape calls create with the document's base directory, work directory, client context and the session's base URL, and later calls layoutItems with the same two directories. So the wrapper already receives everything a piece needs, at one time or another. A plugin whose first component draws a picture found through its work path can probably lose that picture on every page that shows a piece instead.

Take create("base", "work", "Chart", agent, "x") followed by layoutItems with "base", "work" and "Chart", where the plugin returns two pieces and a null. Under the present lines items2 gains two wrappers and a null entry, and neither piece has had a single setter called. Under the new lines items2 has the same three entries in the same order, but each piece is told "work", then "base", then "x", and is handed its own contents loader with the agent.

The paths reach layoutItems as arguments, but the extra parameter and the agent do not. I could widen its signature, but CellShape calls it as it stands, and the component already saw both values in create. I prefer to remember them in two private fields. They have to be recorded after loadClass, because loadClass starts with reset, and reset should clear them along with the rest of the old plugin's state. I clear contentsLoader there too, since it belongs to the same set.

Next is where the setter calls live. Three callers now need them, so I move them out of create into applySettings, and the loader handover into attachContentsLoader. I keep these as two methods because create runs them at two different points: the setters only once an instance exists, the loader after the surrounding catch even when GetNewInstance failed. Folding them together would quietly change what happens when something between those points throws, and the fresh-instance path should behave exactly as it does now.

Failure isolation has to survive the move. Each setter has its own try block at present, so a plugin that throws on the work path still hears about the DLL path. callSetter keeps that: it skips a null Method and swallows whatever the invocation throws, one call at a time. The loader keeps its own try block, which also covers the construction of OZUserContentsLoader.

Null values need a deliberate rule. On the fresh path a null argument is passed to the setter today, and I leave that alone. For copies it would be dangerous: the arguments have been ignored so far, so a caller of the six-argument create could well be passing null without anyone noticing. If GetCopyInstance carried "x" over and the caller passes null for extra, the present lines leave "x" in place. A naive implementation would replace it with null. The derived flag makes the helpers skip null values for copies and pieces, so "x" stays.

The reverse case is a real change in outcome. If the copy carries "x" and the caller passes "y", the present lines leave "x" and the new ones set "y". I think that is right, since the caller states the value explicitly, and it is what the task asks for. Any caller using the copying form with placeholder strings would notice, so those call sites still have to be checked.

A null agent follows the same rule. A fresh plugin is still given the loader and a null agent, as now. A copy or piece with no agent keeps whatever loader it has, because a loader paired with no agent is probably less use than the one it carried over. When there is an agent, every wrapper gets its own OZUserContentsLoader instead of sharing the parent's, which matches the present habit of one new loader per created component.

Pieces can probably be split again. The wrapper made for a piece never goes through create, so its two remembered fields would stay null and the next generation would lose the extra parameter and the agent. I therefore copy both fields onto the wrapper before applying anything. I gather the whole sequence in wrapPiece, because its order matters: loadClass resets the wrapper, so the piece and the remembered values may only be assigned after it.

Missing pieces of the puzzle must stay harmless. If GetCopyInstance returns null, bindAccessor probably leaves accessor null, so applySettings returns early on a null accessor, and attachContentsLoader lets its try block absorb the error just as the loader code in create does now. A plugin class without a given setter has a null Method and is skipped. In layoutItems the call to wrapPiece sits where the old statements sat, so an error that escapes it is handled as before.

I considered passing the map from applyProperties on to the pieces as well. I leave it out: it carries content the plugin has already used by the time it splits itself, and setting it again on a finished piece could make the plugin rebuild what it has just divided. Paths, the extra parameter and the loader only describe where the plugin is running, and repeating them with equal values should do no harm. The comments on instance, create and layoutItems do need updating to match.

Tests want a small plugin class in oz.ucomp that records its setter calls. One should pin that a fresh instance still gets the three values in the order work path, DLL path, extra, including when a value is null. Others should check that a copy receives the non-null arguments and keeps its own value for a null one, that two pieces and a null come back in position with the settings applied, that a piece of a piece still gets "x" and the agent, and that a work path setter that throws does not stop the DLL path.

@@ -6,7 +6,8 @@
  * when the instance, the accessor or the method is missing or the invoked call throws. Drawing
  * prefers a vector shape that updateRegion gets from the plugin and caches; otherwise the plugin
  * paints or prints straight onto the page renderer's graphics. writeState and readState carry the
- * plugin's own bytes in a length-prefixed block.
+ * plugin's own bytes in a length-prefixed block. Copies and the pieces made by layoutItems are told
+ * the same paths, extra parameter and contents loader as a new instance.
  */
 package app.client.shape;
 
@@ -44,7 +45,7 @@
     public String className = "";
     private Class userClass;   
     /**
-     * Public and assigned directly by layoutItems; the methods below check it or rely on the
+     * Public and assigned directly by wrapPiece; the methods below check it or rely on the
      * caught exception when it is null.
      */
     public Object instance;
@@ -63,6 +64,15 @@
      */
     private boolean regionDisabled = false;
     private OZUserContentsLoader contentsLoader;
+    /**
+     * The agent given to create, or taken over from the component this one was split from. Kept
+     * because layoutItems does not receive it but its pieces need it.
+     */
+    private RepositoryAgent contentsAgent;
+    /**
+     * The extra parameter given to create, kept for the pieces in the same way as contentsAgent.
+     */
+    private String extraParam;
 
     /**
      * Per thread, maps each component name to the Class loaded on that thread; disposeAll walks
@@ -182,13 +192,18 @@
 
     /**
      * Returns true as soon as the class loads, even if no instance could be made, so callers must
-     * check instance. Work path, DLL path, extra parameter and contents loader are applied only on
-     * the new-instance path, not to copies.
+     * check instance. Work path, DLL path, extra parameter and contents loader are applied to new
+     * instances and to copies alike. A new instance is also told null values; for a copy they are
+     * skipped, so that whatever GetCopyInstance carried over stays in place.
      */
     public boolean create( String dllPath, String workPath, String compName, RepositoryAgent agent, String extra, Object copyFrom) 
     {
         if (loadClass( dllPath, workPath, compName) == false)
             return false;
+
+        // Remembered for layoutItems. This must follow loadClass, whose reset clears both.
+        contentsAgent = agent;
+        extraParam = extra;
 
         if (copyFrom != null) //create instance for copying
         {
@@ -202,6 +217,8 @@
                     instance = getCopyInstance.invoke( null, copyFrom);
                     //init the class accessor table if NOT present
                     bindAccessor();
+                    applySettings( dllPath, workPath, extra, true);
+                    attachContentsLoader( agent, true);
                 }
             }
             catch (Throwable err3) {}
@@ -239,54 +256,81 @@
                             componentClasses.put( instanceName, accessor);
                         }
 
-                        // Each setter has its own try block, so a missing or failing setter does
-                        // not stop the ones after it.
-                        try
-                        {
-                            java.lang.reflect.Method setWorkPath = accessor.setWorkPathMethod;
-                            if (setWorkPath != null)
-                                setWorkPath.invoke( instance, workPath);
-                        } 
-                        catch( Throwable err2) { }
-                        try
-                        {
-                            java.lang.reflect.Method setDllPath = accessor.setDllPathMethod;
-                            if (setDllPath != null)
-                                setDllPath.invoke(instance, dllPath);
-                        } 
-                        catch( Throwable err2) { }
-                        try
-                        {
-                            java.lang.reflect.Method setExtraParam = accessor.setExtraParamMethod;
-                            if (setExtraParam != null)
-                                setExtraParam.invoke(instance, extra);
-                        } 
-                        catch( Throwable err2) { }
+                        applySettings( dllPath, workPath, extra, false);
                     }                    
                 }
             } 
             catch (Throwable err) { }
             
-            // Runs even if GetNewInstance was missing. A null accessor then throws here and is
-            // caught, and contentsLoader stays null.
-            try
-            {
-                java.lang.reflect.Method setLoader = accessor.setContentsLoaderMethod;
-                if (setLoader != null)
-                {
-                    contentsLoader = new OZUserContentsLoader();
-                    Object[] te2 = { contentsLoader, agent };
-                    setLoader.invoke(instance, te2);
-                }
-            } 
-            catch( Throwable ie2) {}            
+            // Runs even if GetNewInstance was missing; contentsLoader then stays null.
+            attachContentsLoader( agent, false);
         }
         return true;
     }
 
+    /**
+     * Tells the plugin its work path, DLL path and extra parameter, in that order. derived is true
+     * for copies and split pieces, which may already hold values of their own: null values are then
+     * skipped instead of being passed on.
+     */
+    private void applySettings( String dllPath, String workPath, String extra, boolean derived)
+    {
+        if (accessor == null)
+            return;
+
+        if (derived == false || workPath != null)
+            callSetter( accessor.setWorkPathMethod, workPath);
+        if (derived == false || dllPath != null)
+            callSetter( accessor.setDllPathMethod, dllPath);
+        if (derived == false || extra != null)
+            callSetter( accessor.setExtraParamMethod, extra);
+    }
+
+    /**
+     * Errors are swallowed per call, so a missing or failing setter does not stop the ones after
+     * it.
+     */
+    private void callSetter( java.lang.reflect.Method setter, String value)
+    {
+        if (setter == null)
+            return;
+
+        try
+        {
+            setter.invoke( instance, value);
+        }
+        catch( Throwable err2) { }
+    }
+
+    /**
+     * Gives the plugin a contents loader of its own together with the agent. A copy or split piece
+     * without an agent keeps the loader it has. A null accessor throws inside the try block and is
+     * caught, and contentsLoader stays null.
+     */
+    private void attachContentsLoader( RepositoryAgent agent, boolean derived)
+    {
+        if (derived && agent == null)
+            return;
+
+        try
+        {
+            java.lang.reflect.Method setLoader = accessor.setContentsLoaderMethod;
+            if (setLoader != null)
+            {
+                contentsLoader = new OZUserContentsLoader();
+                Object[] te2 = { contentsLoader, agent };
+                setLoader.invoke(instance, te2);
+            }
+        }
+        catch( Throwable ie2) {}
+    }
+
     private void reset()
     {
         //free any created object
+        contentsLoader = null;
+        contentsAgent = null;
+        extraParam = null;
         cachedShape  = null;
         regionDisabled = false;
         accessor = null;
@@ -566,9 +610,29 @@
     }
 
     /**
+     * Makes the user control object for one piece returned by the plugin. The piece gets the given
+     * paths and this component's extra parameter and agent, and the wrapper remembers the last two
+     * so that a piece can be split again.
+     */
+    private UserComponent wrapPiece( Object piece, String library, String workPath, String compName)
+    {
+        UserComponent ctrl = new UserComponent();
+        // loadClass resets the new wrapper, so everything else must be assigned after it, not
+        // before. library is passed on as the DLL path.
+        ctrl.loadClass( library, workPath, compName);
+        ctrl.instance = piece;
+        ctrl.bindAccessor();
+        ctrl.contentsAgent = contentsAgent;
+        ctrl.extraParam = extraParam;
+        ctrl.applySettings( library, workPath, extraParam, true);
+        ctrl.attachContentsLoader( contentsAgent, true);
+        return ctrl;
+    }
+
+    /**
      * splitBindEx, which also takes objectId, is preferred over splitBind. Each returned piece
-     * becomes a new UserComponent in items2, and null pieces are kept as null entries so positions
-     * line up.
+     * becomes a new UserComponent in items2, set up by wrapPiece with the same surroundings as this
+     * component, and null pieces are kept as null entries so positions line up.
      */
     public void layoutItems( String library, String workPath, String compName, final BaseCanvas canvas, ShapeStyle controlItem, 
             ObjectList items2, double offset, int objectId, double pageHeight, double maxWidth)
@@ -615,14 +679,7 @@
                         Object e2 = te3[i];
                         if (e2 != null)
                         {
-                            //create user control object
-                            UserComponent ctrl = new UserComponent();
-                            // loadClass resets the new wrapper, so the piece must be assigned
-                            // after it, not before. library is passed on as the DLL path.
-                            ctrl.loadClass( library, workPath, compName);
-                            ctrl.instance = e2;
-                            ctrl.bindAccessor();
-                            items2.add( ctrl);
+                            items2.add( wrapPiece( e2, library, workPath, compName));
                         }
                         else
                             items2.add( null);
